The screen can ask for its position only as an address or as raw coordinates, so any place that shows the position must decide what to do when the address is missing. We want one readable position text that still says something useful in that case.

The Presenter contract gives the position in two unrelated forms: getPositionAdd returns a String and getPositionLatLng returns a double array. Nothing here ties them together or says which to show. The String type allows null or an empty value, which probably happens while an address lookup is pending or has failed. A screen that displays getPositionAdd directly then shows nothing, even if the coordinates are already available. On an emergency screen that is the wrong moment to go blank.

I want the choice made once, next to the contract. Another abstract method on Presenter would be the obvious spot, but MainPresenter implements that interface and would stop compiling. A default method would avoid this, but it relies on Java 8 interface support in the build, which I would have to check first. A static method on MainContract that takes a Presenter needs neither, and it uses only the two getters the contract already offers.

Take an empty address with the array {31.2304, 121.4737}. Today getPositionAdd yields "" and the caller has to notice that and format the numbers itself. With getPositionText the result is "31.230400, 121.473700". If the address is "12 Station Road", that text comes back untouched. I format with Locale.US because a locale with a decimal comma would make the separator between the two numbers hard to read.

The comment on the getters says the array type fixes neither length nor order, so I check for at least two values and print the first two as they stand, without labelling them latitude or longitude. A null or shorter array gives an empty string. An array of two zeros would print as zeros; whether the presenter ever returns that before the first fix still has to be checked. Tests with a stub Presenter should pin down a present address, a blank address with coordinates, both missing, a one-element array, and the decimal point under a comma locale.

@@ -20,8 +20,25 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainContract {
+
+    /**
+     * Text for the presenter's position: the address when there is one, otherwise the first two
+     * coordinates in the order the array holds them, or an empty string when neither is known.
+     */
+    public static String getPositionText(Presenter presenter) {
+        String address = presenter.getPositionAdd();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        double[] latLng = presenter.getPositionLatLng();
+        if (latLng == null || latLng.length < 2) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latLng[0], latLng[1]);
+    }
 
     /**
      * Implemented by the screen. The map drawing methods each take a list of decoded data beans,
@@ -90,6 +107,7 @@
         /**
          * The position comes back in two forms, an address String and a double array. The array
          * type fixes neither its length nor the order of its values.
+         * MainContract.getPositionText turns the two forms into one text for display.
          */
         String getPositionAdd();
 
